Several settings tests stop at the happy path and never check what their own comments promise. The password-change test says only the new password works, yet never checks that the old one was dropped. The refusal cases never confirm that the screen, the session or the account stayed as they were. Nothing covers dismissing the logout confirmation. The refused-token test claims the login prompt appears once but never shows that no second prompt came up, even when two refused requests are in flight. Each of these should be pinned down so a regression fails loudly.

The settings tests drive the real screens against the backend held by AppHost and read the account back through AppHost.backend.state(). Most of them follow one flow from start to finish and assert at the end. That leaves gaps between what the comments and Javadoc say and what is actually checked. I want to close those gaps by sharpening the existing cases and adding one missing case. All of it stays on the settings screen's own behaviour.

The first gap is in changePassword. Its Javadoc says the user ends up on the login screen "where only the new password works". The test then logs in with fresh99 and waits for Main. That proves fresh99 works. It does not prove abc123 stopped working, because a backend that added a password without replacing the hash would pass too. The cleanest check is on the stored hash, because State.sha256 is already used in changePasswordRules for the same purpose. I assert that account(1).passwordHash equals State.sha256("fresh99") and does not equal State.sha256("abc123"). I also assert that BaseApplication.userLoginBean is set again after logging in with the new password, which closes the loop with the earlier assertNull.

I considered driving a failed login with the old password through the logIn helper. I do not know how that helper behaves when login fails; it probably waits for success. A hash comparison states the rule directly and leans on no UI timing, so I prefer it.

changePasswordRules checks each toast, and at the very end checks that the hash is still SHA-256 of abc123. It never checks that a refusal leaves the screen where it was. After "验证失败" the test calls showStep2 itself, so a bug that advanced to step two anyway would be hidden. I add assertEquals(1, modify.currentStep) right after that toast assertion. The toast is asserted synchronously there, so the step check can be immediate too.

At the end of that test I also assert three more things. The session bean is still present, the change screen is not finishing, and it is still on step two. A refused old password must not sign the user out, unlike the success path, which clears userLoginBean. That contrast is exactly what a regression in the sign-out logic would break.

changeTheBoundPhone has a similar hole. After requesting a code for 13800000002 is refused with "手机号已注册", the test immediately types a free number. I add two checks at that point. account(1).mobile must still be "13800000001", because the refused number must not be taken over. bind.currentStep must still be 2, because the screen stays ready for another number. This is the point in the flow right after the refused request, where the old number should still be stored, so it is the right place for the check.

The same test ends by checking that the backend stores 13900000005. It never shows that the new number is usable for signing in, which is what a user would actually expect after rebinding. I extend the end of the test so it logs out from the refreshed SettingActivity the same way the logOut test does: tap setting_logout_button, then press ok_btn in the latest dialog. It then waits for Main and opens login through tab_personal, as the refused-token test does when logged out. Finally it logs in with 13900000005 and the unchanged abc123 and asserts that a session bean exists again. The closing lines of this test are textually identical to those of bindAPhoneWhereNoneIsBound, so the anchor has to start at the "again != settings" line to stay unique.

In bindAndUnbindWeChat the last step binds a WeChat identity that belongs to another user and only checks the refusal toast. The refusal should change nothing. So afterwards I assert that setting_bind_wx_text still reads "未绑定" and that account(1).wxUnionid is still the empty string left by the unbind just before. Without this, a backend that stored wxu-demo and then showed the message would pass.

The missing case is the logout confirmation's other branch. The logOut test shows that the button only opens a dialog and that ok_btn performs the logout. Nothing checks that dismissing the dialog leaves everything alone. I do not know the id of a cancel button, if there is one. Dialog.cancel() is plain platform API and models the user backing out of the dialog, so I use it.

The new test does the following. It signs in, opens settings, and records the auth token and the saved loginInfo preference. It taps logout, cancels the dialog, and steps once. It then asserts that the dialog is no longer showing and that the session bean still holds the same token. It also asserts that the preference is unchanged, the backend still holds the token, and the settings screen is not finishing. To show that cancelling does not break later use, it taps logout again and confirms with ok. That ends on Main with a null session and the token gone from the backend, the same outcome the logOut test checks.

The saved preference is compared with the value read before the tap rather than with a literal. I do not know whether signIn writes it, and either way the rule is "unchanged". If it is null before, assertEquals(null, null) still holds, so the test does not rest on a guess.

aRefusedTokenEndsTheSessionAndAsksForLoginOnce is the weakest of all. Its name promises "once", but it makes a single refused request. It then waits 500 ms and taps back on the login it already holds. A second LoginActivity stacked on top would not fail anything before the final untilFront. I sharpen it in three ways.

First, it fires fetchUserInfo twice back to back while the session is still in place. Two refused requests in flight is the realistic way a second prompt would appear. I avoid calling it after the session is cleared, because the helper probably reads the session bean and might not cope with null. Second, while the prompt is up it asserts that BaseApplication.isLoginShowing is true. The test already asserts that the flag is false once the prompt closes, and the test's own comment implies it is set while the prompt shows. Third, after the 500 ms wait it asserts that the LoginActivity in front is the very instance opened earlier, compared by identity. If the second refusal had pushed a new login, untilFront would return that newer instance and the comparison would fail.

Take the refused-token test as an example. Today, with one request and no identity check, a bug that opened a login prompt per refusal would still end on Main and pass. With the new lines, the two requests would push a second LoginActivity, the identity check would see a different instance, and the test would fail. The changePassword example works the same way. A backend that kept abc123's hash alongside the new one would pass today after logging in with fresh99. Under the new lines, the inequality against State.sha256("abc123") fails.

The only new import is assertNotNull, which several of the new checks need. No helper signatures change, so settings, text and page behave as before for every caller. No existing assertion is loosened or removed; every change only adds checks or extends a flow past where it stopped.

@@ -42,6 +42,7 @@
 import static cn.norvibex.snowonline.activity.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +108,13 @@
         // the start.
         assertNull(BaseApplication.userLoginBean);
         assertTrue(settings.isFinishing() || settings.isDestroyed());
-        // Reaching Main after logging in with fresh99 confirms the new password was stored.
+        // The stored hash is now SHA-256 of fresh99, so abc123 no longer matches the account.
+        assertEquals(State.sha256("fresh99"), AppHost.backend.state().account(1).passwordHash);
+        assertFalse(State.sha256("abc123").equals(AppHost.backend.state().account(1).passwordHash));
+        // Reaching Main after logging in with fresh99 confirms the new password signs in.
         logIn(host, login, "13800000001", "fresh99");
         host.untilFront(MainActivity.class, 5000);
+        assertNotNull(BaseApplication.userLoginBean);
     }
 
     /**
@@ -126,6 +131,8 @@
         tap(modify, R.id.bottom_button);
         // 1234 was never requested through the get-code button, so verification fails.
         assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the screen on step one.
+        assertEquals(1, modify.currentStep);
         // Jumps straight to step two so the password rules can be checked without a valid code.
         modify.showStep2();
         type(modify, R.id.step_2_old_password_edittext, "abc123");
@@ -142,6 +149,11 @@
         // The hash still equals SHA-256 of abc123, so the refused attempts left the account as it
         // was.
         assertEquals(State.sha256("abc123"), AppHost.backend.state().account(1).passwordHash);
+        // None of the refusals signs the user out or leaves the change screen, which stays on step
+        // two.
+        assertNotNull(BaseApplication.userLoginBean);
+        assertFalse(modify.isFinishing());
+        assertEquals(2, modify.currentStep);
     }
 
     /**
@@ -163,6 +175,10 @@
         // 13800000002 belongs to another account, so requesting a code for it is refused with the
         // registered-number toast.
         assertTrue(host.until(() -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refused number is not taken over: the account still holds its old number and the
+        // screen stays on step two.
+        assertEquals("13800000001", AppHost.backend.state().account(1).mobile);
+        assertEquals(2, bind.currentStep);
         type(bind, R.id.step2_phoneNumber_edittext, "13900000005");
         type(bind, R.id.step2_captcha_code_edittext, smsCode(host, bind, R.id.step2_get_captcha_button, "13900000005"));
         SettingActivity again = open(host, bind, R.id.bottom_button, SettingActivity.class);
@@ -171,6 +187,15 @@
         assertTrue(again != settings);
         assertTrue(host.until(() -> "139*****005".equals(text(again, R.id.setting_bind_mobile_text)), 5000));
         assertEquals("13900000005", AppHost.backend.state().account(1).mobile);
+        // The new number now signs in: log out from the refreshed screen, then log in with
+        // 13900000005 and the unchanged password.
+        tap(again, R.id.setting_logout_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        MainActivity main = host.untilFront(MainActivity.class, 5000);
+        LoginActivity login = open(host, main, R.id.tab_personal, LoginActivity.class);
+        logIn(host, login, "13900000005", "abc123");
+        host.untilFront(MainActivity.class, 5000);
+        assertNotNull(BaseApplication.userLoginBean);
     }
 
     /**
@@ -218,6 +243,9 @@
             UMServiceFactory.setIdentityForTest(SHARE_MEDIA.WEIXIN, "wx-demo", "wx-open", "wxu-demo", "wx-token");
             tap(settings, R.id.setting_bind_wx_layout);
             assertTrue(host.until(() -> "该第三方账号已被绑定".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // The refusal changes nothing: the row still reads unbound and the union id stays empty.
+            assertEquals("未绑定", text(settings, R.id.setting_bind_wx_text));
+            assertEquals("", AppHost.backend.state().account(1).wxUnionid);
         } finally {
             // Runs in finally so the identity set through this static call does not carry into
             // later tests, even when an assertion fails.
@@ -246,6 +274,35 @@
     }
 
     /**
+     * Dismissing the confirmation instead of pressing ok leaves the session, the saved login and the
+     * backend token as they were, and the screen stays open; a later confirmed logout still works.
+     */
+    @Test
+    public void aCancelledLogoutKeepsTheSession() {
+        AppHost host = new AppHost();
+        SettingActivity settings = settings(host, "13800000001", "abc123");
+        String token = BaseApplication.userLoginBean.getAuthtoken();
+        String saved = app.getSharedPreferences("userLoginInfo", 0).getString("loginInfo", null);
+        tap(settings, R.id.setting_logout_button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // One step lets any reaction to the dismissal run before the state is checked.
+        host.step();
+        assertFalse(confirm.isShowing());
+        assertNotNull(BaseApplication.userLoginBean);
+        assertEquals(token, BaseApplication.userLoginBean.getAuthtoken());
+        assertEquals(saved, app.getSharedPreferences("userLoginInfo", 0).getString("loginInfo", null));
+        assertTrue(AppHost.backend.state().tokens.containsKey(token));
+        assertFalse(settings.isFinishing());
+        // A second try confirmed with ok logs out as usual.
+        tap(settings, R.id.setting_logout_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        host.untilFront(MainActivity.class, 5000);
+        assertNull(BaseApplication.userLoginBean);
+        assertFalse(AppHost.backend.state().tokens.containsKey(token));
+    }
+
+    /**
      * Clearing the backend's tokens makes it refuse the signed-in token; that one refusal must end
      * the session and show the login screen only once.
      */
@@ -258,14 +315,20 @@
         // valid.
         host.step();
         AppHost.backend.state().tokens.clear();
-        // A user-info request made with the refused token is what ends the session here.
+        // User-info requests made with the refused token are what end the session here; two are
+        // sent back to back so that both refusals arrive while the session is still in place.
+        HttpUserHelper.getInstance().fetchUserInfo("test", app, null);
         HttpUserHelper.getInstance().fetchUserInfo("test", app, null);
         LoginActivity login = open(host, main, R.id.tab_personal, LoginActivity.class);
         assertNull(BaseApplication.userLoginBean);
         assertEquals("", app.getSharedPreferences("userLoginInfo", 0).getString("loginInfo", null));
+        // While the prompt is up the login-showing flag is set.
+        assertTrue(BaseApplication.isLoginShowing);
         // The condition is never true, so this simply waits 500 ms, giving any second login prompt
         // time to appear before the one shown is closed.
         host.until(() -> false, 500);
+        // The login screen in front is still the one opened above, not a second instance.
+        assertTrue(host.untilFront(LoginActivity.class, 5000) == login);
         tap(login, R.id.imgv_left);
         host.untilFront(MainActivity.class, 5000);
         // With its only prompt closed, the login-showing flag is false again.
